The tint tests claim more than they check. A quad that should pass through untouched only has to be the first element of the result. Extra quads after it, or recolouring it in place, would go unnoticed. For a quad lying wholly in the frame, only the first vertex's colour is read, so a tint that colours one corner would pass. The test also never checks that the quad is a new object or that position, uv, light and normal data survive. The 3 by 3 split likewise reads only one vertex per cell. The tests should pin all of this down.

The second test in this class feeds hand-built quads to WarehouseGaugeFrame.tint and checks the result. Its comments promise a good deal. The other-sprite, core and thin quads "must come back as the very same instance". A frame quad "is replaced by a new tinted quad" whose alpha is kept while "only the colour bits change". The source array "is left untouched". The 6 by 6 quad is cut into nine cells, of which only the middle one stays white. The assertions cover only part of each promise, so a broken tint can still pass.

For the three pass-through quads, the loop asserts only that the quad is the first element of the returned list. Suppose tint returned the original quad followed by an extra tinted copy. Or suppose it overwrote the quad's own colour ints and handed back the same instance. Both would pass. The first mistake would draw an overlapping duplicate, and the second would recolour a shared baked model for every other user. So I want each pass-through to give a list of size 1 and the same instance, with the quad's vertex array still equal to a copy taken before the call.

The frame quad is weaker still. The test writes 0x80FFFFFF into index 3 and reads index 3 back from the result. The existing code treats index 0 as x and index 3 as a colour, so index 3 is the colour of the first vertex only. A tint that stops after one vertex would colour one corner and leave a gradient across the quad, yet it passes today. The first test's block dump shows the frame colour "in all four vertices" for one quad, but this unit test has to carry the same guarantee for tint itself.

The test also never checks that a new quad comes back. It never checks that position, uv, light and normal survive the tint unchanged. A tint that rebuilt the quad with shifted uv would still satisfy the single colour comparison.

To check every vertex I need to know where each vertex's colour sits. I don't want to hard-code a stride the test cannot see. I'll add a small static helper on the class that takes the stride as one quarter of the vertex array's length, since a quad has four vertices, and adds 3. For vertex 0 that gives exactly the index 3 the test already uses, so the existing assertions keep their meaning.

For the frame quad I'll give each vertex its own alpha: 0x80, 0x40, 0xC0 and 0x10, each over the colour bits FFFFFF. This shows that the alpha is kept per vertex and not copied from the first one. Keeping the colour bits at FFFFFF means the expected result is the alpha over 2D5FFF, whether the tint replaces the colour or multiplies into it. Vertex 0 still holds 0x80FFFFFF, so the existing check of 0x802D5FFF at index 3 and the untouched 0x80FFFFFF at the source's index 3 both stay as they are.

On top of those checks I'll clone the source array before the call. After the call I'll assert that the source still equals that clone, and that the tinted quad is not the same object. Then I'll build the expected array: the cloned source with only the four colour slots set to alpha over 2D5FFF. I'll compare it whole against the tinted quad's array. That one comparison pins "only the colour bits change" for every int.

Take the example of a tint that recolours only vertex 0. Today it returns 0x802D5FFF at index 3 and the test passes. With the new lines, the whole-array comparison fails at vertex 1's colour slot, where it expects 0x402D5FFF and finds 0x40FFFFFF. Now take a tint that recolours the "other" quad in place and returns it alone. Today assertSame holds and the test passes. With the new lines, comparing the array to its pre-call copy fails at index 3.

For the split, I'll check all four vertices of every cell through the same helper. The message names the cell and vertex, so a failure says where. The expected value is still 0xFFFFFFFF for cell 4 and 0xFF2D5FFF for the rest, as today. Vertex 0 of each cell is still compared exactly as before, so nothing is loosened, and the 1/16 x check on the middle cell stays. I'll reword the comment to say the middle cell stays white in all four vertices. The only new imports are assertArrayEquals and assertNotSame from JUnit, which the file does not yet use. The first test is unaffected.

@@ -7,8 +7,10 @@
  */
 package de.sytezo.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,12 @@
 import standin.Models;
 
 class ClientTest {
+    // A quad holds four vertices, so one vertex takes a quarter of the array; its colour int sits
+    // three ints into the vertex, which for the first vertex is index 3.
+    private static int colourIndex(BakedQuad quad, int vertex) {
+        return vertex * (quad.getVertices().length / 4) + 3;
+    }
+
     @Test
     void theGaugeHasItsRendererAndTintedModels() {
         World world = World.colony();
@@ -57,28 +65,49 @@
 
     @Test
     void tintLeavesOtherSpritesCoreAndThinQuadsAndColoursTheFrame() {
-        // Each of these three quads must come back as the very same instance; the test's name
-        // calls them another sprite, a core quad and a thin quad.
+        // Each of these three quads must come back alone, as the very same instance, with its
+        // vertex array unchanged; the test's name calls them another sprite, a core quad and a
+        // thin quad.
         BakedQuad other = Models.panelQuad("create:block/factory_panel_back", 0, 0, 6, 6, 1, 1);
         BakedQuad core = Models.panelQuad("create:block/factory_panel", 0, 0, 3, 3, 7, 7);
         BakedQuad thin = Models.panelQuad("create:block/factory_panel", 0, 0, 4, 1, 1, 1);
-        for (BakedQuad quad : List.of(other, core, thin)) assertSame(quad, WarehouseGaugeFrame.tint(List.of(quad)).getFirst());
+        for (BakedQuad quad : List.of(other, core, thin)) {
+            int[] before = quad.getVertices().clone();
+            List<BakedQuad> kept = WarehouseGaugeFrame.tint(List.of(quad));
+            assertEquals(1, kept.size());
+            assertSame(quad, kept.getFirst());
+            assertArrayEquals(before, quad.getVertices());
+        }
 
-        // A quad that lies wholly in the frame is replaced by a new tinted quad: the colour int at
-        // vertex index 3 goes from 0x80FFFFFF to 0x802D5FFF, so the alpha byte 0x80 is kept and
-        // only the colour bits change, while the source quad's array is left untouched.
+        // A quad that lies wholly in the frame is replaced by a new tinted quad. Each vertex gets
+        // its own alpha, and the tint keeps every alpha byte and only changes the colour bits: the
+        // colour int at index 3 goes from 0x80FFFFFF to 0x802D5FFF. Every other int of the quad
+        // stays as it was, and the source quad's array is left untouched.
         BakedQuad small = Models.panelQuad("create:block/factory_panel", 0, 0, 3, 3, 1, 1);
-        small.getVertices()[3] = 0x80FFFFFF;
+        int[] alphas = {0x80, 0x40, 0xC0, 0x10};
+        for (int vertex = 0; vertex < 4; vertex++) small.getVertices()[colourIndex(small, vertex)] = alphas[vertex] << 24 | 0xFFFFFF;
+        int[] source = small.getVertices().clone();
         List<BakedQuad> tinted = WarehouseGaugeFrame.tint(List.of(small));
         assertEquals(1, tinted.size());
+        assertNotSame(small, tinted.getFirst());
         assertEquals(0x802D5FFF, tinted.getFirst().getVertices()[3]);
         assertEquals(0x80FFFFFF, small.getVertices()[3]);
+        assertArrayEquals(source, small.getVertices());
+        int[] expected = source.clone();
+        for (int vertex = 0; vertex < 4; vertex++) expected[colourIndex(small, vertex)] = alphas[vertex] << 24 | 0x2D5FFF;
+        assertArrayEquals(expected, tinted.getFirst().getVertices());
 
         // A 6 by 6 quad is cut into a 3 by 3 grid of nine quads. Only the middle cell, index 4,
-        // stays white, and its first vertex x, read back from the int bits, is 1/16.
+        // stays white in all four vertices, the others carry the frame colour in all four, and the
+        // middle cell's first vertex x, read back from the int bits, is 1/16.
         List<BakedQuad> split = WarehouseGaugeFrame.tint(List.of(Models.panelQuad("create:block/factory_panel", 0, 0, 6, 6, 1, 1)));
         assertEquals(9, split.size());
-        for (int cell = 0; cell < 9; cell++) assertEquals(cell == 4 ? 0xFFFFFFFF : 0xFF2D5FFF, split.get(cell).getVertices()[3]);
+        for (int cell = 0; cell < 9; cell++) {
+            int colour = cell == 4 ? 0xFFFFFFFF : 0xFF2D5FFF;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                assertEquals(colour, split.get(cell).getVertices()[colourIndex(split.get(cell), vertex)], "cell " + cell + " vertex " + vertex);
+            }
+        }
         assertEquals(1F / 16F, Float.intBitsToFloat(split.get(4).getVertices()[0]), 1E-6F);
     }
 }
